Reopening a stored extend task for editing leaves the screen half restored. On a freshly created component the zoom frame gets a meaningless aspect ratio, because no image size is known yet. A task with no stored extend ratio never has its source image loaded.

An edited task should open with its image loaded and with the frame matching the ratio highlighted in the list. When the original ratio is selected, the frame should follow the work's own size. The same agreement should hold when an ordinary work is bound again after a ratio has been picked.

The trouble sits in how onBindModel treats the two ways into this screen. The branch for an existing work reads width and height from the task's resource, builds the url, records the work id and calls updateImageSize. The edit branch does none of the sizing; the comment beside the updateImageSize call even says that edit mode assigns neither width nor height. Both branches then reach the same last line, which hands (float) this.width / this.height to the zoom layout, as if both fields had been filled.

On a new component they have not been. Both are plain int fields with no initial value, so they start at 0, and 0 divided by 0 in float arithmetic is NaN, not an exception. Nothing fails at that point, and the zoom layout simply receives a number it can do nothing sensible with. How it reacts inside is something I would have to check, but no reaction to NaN can be the frame the user saved.

The second gap is the image itself. In edit mode the only thing that leads to sizing and loading is the coroutine launched with the stored extendRatio string. I know that ExtendImageRatioCoroutine measures the source image, sets the component's height, calls updateImageSize and makes the container visible again. When a task carries no such argument, nothing is launched and there is no alternative path, so this method leaves the image view unloaded.

Take a stored task with ratio 16:9 and a 1920 by 1080 resource, opened on a fresh component. Today width and height are 0 and 0, and the layout is given NaN. With the new lines the size is read first, giving 1920 and 1080, and the frame is taken from the selected pair: 16 / 9, about 1.78. If that task has no extendRatio, updateImageSize now runs as well, so its source image is requested and laid out at 1920 by 1080.

The first part of the remedy is to read the resource size once, before the branches split. Both modes want the same two numbers with the same fallback of 1, so a small helper, readResourceSize, replaces the block in the non-edit branch and serves edit mode too. For an existing work the results are identical: a 1080 by 1920 resource still gives those values, and no task or no resource still gives 1 and 1. The coroutine is launched with the default start mode on a main scope, so it probably runs after this method returns and replaces the provisional size with its measured one.

Width over height alone is not quite enough for the frame, though. A stored task may have no resource, in which case the size is 1 by 1 and the frame would be square while the list highlights, say, 3:4. So I let the selected pair decide when both of its numbers are positive, and use the image size otherwise. For 3:4 without a resource that gives 0.75, where a pure size calculation would give 1. For the (0,0) pair, which stands for the original ratio, a 1080 by 1920 work gives 0.5625.

I considered keying this on ratioMode instead. The adapter highlights the row that equals selectedRatio, so the pair is what the user sees as chosen, and following it is what keeps list and frame in agreement. It also covers a case outside edit mode: the ratio click listener stores the tapped pair in selectedRatio, and a later bind of an ordinary work today resets the frame to width over height while the pair survives. After the change the frame stays with that pair. A first bind of an ordinary work, where the pair should still be (0,0), gets the same number as before.

Requiring both numbers to be positive matters because the pair can come from a stored string. Something like 16:0 would otherwise divide by zero and yield infinity; now it falls through to the image size. A resource that itself reports 0 by 0 would still give NaN under the original ratio. That is equally so today for an existing work, and I leave it alone, since inventing a size there would also alter the layout dimensions.

For a task without extendRatio I also thought about launching the coroutine anyway with a made-up value. That would have it act on a ratio nobody stored, so calling updateImageSize directly is more honest. The cost is that the source image is laid out at the size of the work's resource, which may differ from the source's own proportions. That is the only size at hand without measuring, and a visible image beats an empty one.

Tests should bind a fresh component in edit mode and check what reaches setAspectRatio: about 1.78 for a stored 16:9, 0.75 for 3:4 with no resource, and 0.5625 for the original ratio with a 1080 by 1920 resource. One more should confirm that a task without extendRatio gets its image loaded and sized. On the other side, an ordinary 1080 by 1920 work on first bind should still give 0.5625, and a second bind after selecting 1:1 should give 1.

@@ -62,8 +62,9 @@
    @Nullable
    public Long workId;
    /**
-    * Image size in pixels; updateImageSize uses it directly as layout width and height, and
-    * onBindModel divides it for the zoom aspect ratio.
+    * Image size in pixels; updateImageSize uses it directly as layout width and height, and the
+    * zoom aspect ratio is taken from it while the original ratio is selected. Every bind starts
+    * from the size of the task's resource.
     */
    public int width;
    public int height;
@@ -116,8 +117,9 @@
          return;
       }
       Intrinsics.checkNotNullParameter(data, "data");
-      // A fallback of 1 for both sides keeps width / height finite when the task has no resource.
-      int imageHeight = 1;
+      // Both modes need a size before the zoom aspect ratio is set at the end; in edit mode the
+      // coroutine below may replace it later.
+      this.readResourceSize(data.getTask());
       BoundedZoomDragLayout zoomLayout = null;
       // Edit mode restores an earlier task: its input image, its ratioMode and ratio callback
       // payloads, and its prompt, imageCount and extendRatio arguments.
@@ -287,29 +289,13 @@
             // bound model, this component and the stored extendRatio string.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> ExtendImageRatioCoroutine.INSTANCE.extendRatio(data, this, storedRatio, continuation));
+         } else {
+            // Without a stored extendRatio no coroutine sizes the image, so it is loaded here at
+            // the size of the task's resource.
+            this.updateImageSize();
          }
       } else {
-         // Non-edit mode starts from an existing work. Example: a 1080x1920 resource gives width
-         // 1080 and height 1920; no resource gives 1 and 1.
-         ValmeDexWorkItem task = data.getTask();
-         VideoResource resource;
-         int imageWidth;
-         if (task != null && (resource = task.getResource()) != null) {
-            imageWidth = resource.getWidth();
-         } else {
-            imageWidth = 1;
-         }
-         this.width = imageWidth;
-
-         ValmeDexWorkItem heightTask = data.getTask();
-         if (heightTask != null) {
-            VideoResource heightResource = heightTask.getResource();
-            if (heightResource != null) {
-               imageHeight = heightResource.getHeight();
-            }
-         }
-         this.height = imageHeight;
-
+         // Non-edit mode starts from an existing work and shows that work's own image.
          ValmeDexWorkItem urlTask = data.getTask();
          VideoResource urlResource;
          String url;
@@ -323,8 +309,7 @@
 
          ValmeDexWorkItem workTask = data.getTask();
          this.workId = workTask != null ? workTask.getWorkId() : 0L;
-         // Only this branch calls updateImageSize here; edit mode does not assign width or height
-         // in this method.
+         // The size is already known from the resource, so the image can be loaded right away.
          this.updateImageSize();
       }
 
@@ -344,9 +329,34 @@
       } else {
          zoomLayout = zoomable;
       }
+      zoomLayout.setAspectRatio(this.resolveZoomAspectRatio());
+   }
+
+   /**
+    * Sets width and height from the task's resource. Example: a 1080x1920 resource gives width
+    * 1080 and height 1920. A fallback of 1 for both sides keeps width / height finite when there
+    * is no task or no resource.
+    */
+   private void readResourceSize(@Nullable ValmeDexWorkItem task) {
+      VideoResource resource = task != null ? task.getResource() : null;
+      this.width = resource != null ? resource.getWidth() : 1;
+      this.height = resource != null ? resource.getHeight() : 1;
+   }
+
+   /**
+    * Aspect ratio of the zoom frame: the selected pair when it is a real ratio, so that the frame
+    * agrees with the highlighted row, and the image's own ratio for the original entry (0,0).
+    */
+   private float resolveZoomAspectRatio() {
+      int ratioWidth = this.selectedRatio.getFirst().intValue();
+      int ratioHeight = this.selectedRatio.getSecond().intValue();
+      // A stored pair such as 16:0 is no usable ratio and falls through to the image size.
+      if (ratioWidth > 0 && ratioHeight > 0) {
+         return (float) ratioWidth / ratioHeight;
+      }
       // The cast makes this a float division: width 1080 and height 1920 give 0.5625 rather than
       // the integer 0.
-      zoomLayout.setAspectRatio((float) this.width / this.height);
+      return (float) this.width / this.height;
    }
 
    @Override
